Unreadable or out-of-range stored connection values can break the client today. If the stored gateway port decrypts to something that is not a number, reading the port throws instead of falling back to the default. A port above the valid TCP range is accepted when set and returned when read. If the stored gateway address or management URL cannot be decrypted, the getters can return null, return an empty string, or fail outright. Reading these values should never crash, and a corrupt stored value should give the same sensible fallback that is used when nothing is stored.

The gateway port is written by setGatewayPort as the encrypted decimal text of the port, and read back by getGatewayPort. The setter rejects only non-positive values, with `port <= 0`, so 70000 is encrypted and stored. The getter decrypts the stored text and passes it straight to Integer.valueOf. Its own doc comment says that a decrypted value that is not numeric makes Integer.valueOf throw NumberFormatException. A corrupt preference, or a value written under an older key that the current key cannot read, therefore turns a plain getter into a crash in whatever caller asked for the port.

The decrypt call itself is a second weak point. The constructor treats a decrypted value as possibly empty, since its migration checks TextUtils.isEmpty on the result. It also treats the result as possibly null, since the activation key path has `temp != null ? temp : ""`. getGatewayIp ignores both cases. It overwrites gatewayIp with the raw stored string and then replaces it with whatever decrypt returns, so the result can be null or "". It also decrypts the field's own value when nothing is stored, because that value is passed as the default to prefs.getString. getMgmtUrl calls mgmtUrl.startsWith right after decrypting, and that throws a NullPointerException when decrypt yields null. When decrypt yields text that is not a URL, getMgmtUrl simply returns it. The management client probably reads both getMgmtUrl and getGatewayIp back to back, so either failure hits the same connect path.

For the port, I want one small private static helper that turns decrypted text into a port, or into -1 when the text is empty, null, not a number, or outside 1 to 65535. The upper bound becomes a named constant next to the gatewayPort field, so the setter and the helper agree. setGatewayPort then rejects ports above that bound just as it already rejects non-positive ones. getGatewayPort updates gatewayPort only when the helper returns a valid port; otherwise it keeps the last known or default value. I prefer this to a try/catch placed directly in getGatewayPort, because the range check and the parse belong together and the setter needs the same bound.

For the gateway address, I read the stored value with a null default instead of the field. I decrypt into a local variable and assign the field only when the result is non-empty. This keeps the field as the last good decrypted value, which matches how getGatewayPort keeps its last known port. It also stops the getter from decrypting a plain in-memory value that some other code may have assigned directly to the public field. setGatewayIp never stores an empty string, so treating a stored "" as absent changes nothing that the setter could produce.

For the management URL, the constructor already defines what an unusable stored value means. When the decrypted value is empty or does not start with "http", it uses `withService ? "" : defaultMgmtUrl`. getMgmtUrl should give the same answer rather than inventing a new one. I apply that fallback in the getter without writing it back. A getter that persists on every read would hide the corrupt value and cause a commit on each call. The constructor remains the one place that repairs storage. The existing internal-host swap becomes the else branch, so it still applies to every URL that decrypts correctly. A fallback URL does not go through the swap, which seems right, since it is not a stored internal address.

Take an example. The stored PREF_GW_PORT decrypts to "abc". Today getGatewayPort throws NumberFormatException. With the change it returns gatewayPort, which is 7890 if nothing else has changed it. If the stored value decrypts to "70000", today the getter returns 70000; with the change it returns 7890. setGatewayPort(70000) today stores the encryption of "70000"; with the change it returns without writing. setGatewayPort(443) and a stored "443" behave exactly as before.

A second example concerns the management URL. The stored PREF_MGMT_IP does not start with "http", and decrypt returns null. Today getMgmtUrl throws a NullPointerException. With the change it returns defaultMgmtUrl, or "" when withService is true. A stored value that decrypts to "https://x" is still returned as "https://x". Stored values that already start with "http" are still returned untouched.

A few edge cases remain. The helper uses Integer.parseInt, which accepts the same strings that Integer.valueOf did for valid ports, so no stored value that works today stops working. 65535 is still accepted, and 0 and negative numbers are still rejected by the setter and are now also rejected by the getter. The isSslMgmtUrl check reads the mgmtUrl field, which can now never be left null by getMgmtUrl. The doc comments on getGatewayPort, getGatewayIp and getMgmtUrl, and the comment inside setGatewayPort, describe the old failure behavior, so each of them has to be updated to match.

A test should pin down several cases. Non-numeric, empty, zero, negative and above-range decrypted port texts all leave getGatewayPort at its fallback. 443 and 65535 round-trip through the setter and getter. setGatewayPort ignores 65536. getGatewayIp keeps the previous value when decrypt yields null or "". getMgmtUrl returns the default URL when withService is false and "" when it is true, whenever the stored value does not decrypt to an http URL. It also needs to check that getMgmtUrl does not rewrite PREF_MGMT_IP in that case.

The stored formats stay unchanged. Ports are still the encrypted decimal text, and URLs and addresses are still encrypted strings under the same preference keys, so saved data from earlier runs reads the same way.

@@ -113,6 +113,10 @@
      * Fallback port, returned by getGatewayPort when no usable port is stored.
      */
     public int gatewayPort = 7890;
+    /**
+     * Highest TCP port accepted by setGatewayPort and by getGatewayPort when it reads a stored port.
+     */
+    private static final int MAX_GATEWAY_PORT = 65535;
     public String trackData = "";
     public String trackHistory = "";
     public boolean firstGatewayConnection = true;
@@ -692,15 +696,31 @@
     }
 
     public synchronized void setGatewayPort(int port) {
-        // Non-positive ports are ignored. A valid port is stored as its encrypted decimal text, so
-        // 443 is stored as the encryption of "443" and getGatewayPort parses it back.
-        if (prefs == null || port <= 0)
+        // Non-positive ports and ports above MAX_GATEWAY_PORT are ignored. A valid port is stored
+        // as its encrypted decimal text, so 443 is stored as the encryption of "443" and
+        // getGatewayPort parses it back.
+        if (prefs == null || port <= 0 || port > MAX_GATEWAY_PORT)
             return;
 
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             editor.putString("PREF_GW_PORT", CryptoHelper.getInstance().encrypt(String.valueOf(port)));
             editor.commit();
+        }
+    }
+
+    /**
+     * Parses decrypted port text; returns -1 when it is null, empty, not a number, or outside the
+     * range 1 to MAX_GATEWAY_PORT.
+     */
+    private static int parseGatewayPort(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            int port = Integer.parseInt(text);
+            return (port > 0 && port <= MAX_GATEWAY_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -936,30 +956,33 @@
     }
 
     /**
-     * Reads the stored encrypted value on each call and decrypts it; when nothing is stored, the
-     * current field value is kept.
+     * Reads the stored encrypted value on each call and decrypts it; when nothing is stored or the
+     * stored value decrypts to nothing, the current field value is kept.
      */
     public String getGatewayIp() {
         if (prefs == null)
             return gatewayIp;
-        gatewayIp = prefs.getString("PREF_GW_IP", gatewayIp);
-        if (!TextUtils.isEmpty(gatewayIp))
-            gatewayIp = CryptoHelper.getInstance().decrypt(gatewayIp);
+        String stored = prefs.getString("PREF_GW_IP", null);
+        if (!TextUtils.isEmpty(stored)) {
+            String decrypted = CryptoHelper.getInstance().decrypt(stored);
+            if (!TextUtils.isEmpty(decrypted))
+                gatewayIp = decrypted;
+        }
         return gatewayIp;
     }
 
     /**
-     * Keeps the last known or default port when nothing is stored or decryption yields nothing; a
-     * decrypted value that is not numeric makes Integer.valueOf throw NumberFormatException.
+     * Keeps the last known or default port when nothing is stored, decryption yields nothing, or
+     * the decrypted text is not a port number from 1 to MAX_GATEWAY_PORT.
      */
     public int getGatewayPort() {
         if (prefs == null)
             return gatewayPort;
         String temp = prefs.getString("PREF_GW_PORT", "");
         if (!TextUtils.isEmpty(temp)) {
-            temp = CryptoHelper.getInstance().decrypt(temp);
-            if (!TextUtils.isEmpty(temp))
-                gatewayPort = Integer.valueOf(temp);
+            int port = parseGatewayPort(CryptoHelper.getInstance().decrypt(temp));
+            if (port > 0)
+                gatewayPort = port;
         }
         return gatewayPort;
     }
@@ -969,9 +992,11 @@
     }
 
     /**
-     * Stored values that start with "http" are returned as they are; others are decrypted. An
-     * internal management host is swapped for the external one when the device has no local 172.16
-     * address, and the swap is not written back to preferences.
+     * Stored values that start with "http" are returned as they are; others are decrypted. A
+     * stored value that does not decrypt to an http URL gives the constructor's fallback, the
+     * default URL or "" in service mode, without storing it. An internal management host is
+     * swapped for the external one when the device has no local 172.16 address, and the swap is
+     * not written back to preferences.
      */
     public synchronized String getMgmtUrl() {
         if (fixedMgmtUrl)
@@ -983,7 +1008,10 @@
         mgmtUrl = storedIP;
         if (!TextUtils.isEmpty(storedIP) && !storedIP.startsWith("http")) {
             mgmtUrl = CryptoHelper.getInstance().decrypt(storedIP);
-            if (mgmtUrl.startsWith("https://mgmt-int.service.example")) {
+            if (TextUtils.isEmpty(mgmtUrl) || !mgmtUrl.startsWith("http")) {
+                // unreadable stored value: same fallback as the constructor, not persisted here
+                mgmtUrl = withService ? "" : defaultMgmtUrl;
+            } else if (mgmtUrl.startsWith("https://mgmt-int.service.example")) {
                 // switch to the external host when there is no local 172.16 address
                 String ip = NuboParams.findLocalAddress("172.16");
                 if (!ip.startsWith("172.16")) {
